The clear-search button in the SAB tabs exists only as one fixed cached lambda: a 22-unit box with a 14-unit icon and the accessibility label "Clear search". Another screen that wants the same button with a different label, such as one that clears a filter, or with a larger touch target has to copy the whole node-building body. The button should also be usable directly with a caller-chosen label and box size, with the icon scaled in proportion. The cached lambda must keep producing exactly the button it produces today.

Today the whole button is built inside `lambda_495112713$lambda$0`. It checks `shouldExecute` on the low bits of `i`, builds a modifier chain of `size(22.0f)`, clip and background with the raised-card color, emits the box node with a CENTER policy, and places an `IconComponents.icon` labelled "Clear search" at `size(14.0f)`. The label and both sizes are literals in the body. The method is private and only reachable through the cached `ComposableLambdaImpl` and the public `clearSearchButton` entry point, so nothing else can get this button with different values.

The fix is to let the body take the label and box size as parameters. I turn the existing body into a public static `clearButton(String contentDescription, float boxSize, Composer composer, int i)`. The private lambda body shrinks to a single delegating call with the defaults. The entry point `clearSearchButton(Composer, int)` and the getter keep their signatures and still reach the same body, so the factory-driven path is unaffected.

I considered two alternatives. Copying the body into a second private method would duplicate about thirty lines of node emission, and every later fix would need to be made twice. Making the sizes mutable static fields would change every use of the cached lambda at once. Parameters are the only choice that leaves the singleton untouched without duplicating the body. The defaults move into private constants (`DEFAULT_DESCRIPTION`, `DEFAULT_BUTTON_SIZE`, `DEFAULT_ICON_SIZE`) so the cached path and the scaling rule read from the same values.

The icon keeps the present icon-to-box ratio. I compute it as `size * DEFAULT_ICON_SIZE / DEFAULT_BUTTON_SIZE`, multiplying first. For the default 22 this gives 22 × 14 = 308, then 308 / 22 = 14 exactly, so the cached button keeps its icon at exactly 14 units. Multiplying by a precomputed 14/22 could land a hair off 14.0f.

Two examples. Under the present code the cached lambda always yields a 22-unit box with a 14-unit icon and no other size is possible. With the new lines, the cached lambda still yields 22 and 14. A call with `boxSize` 33 yields a 33-unit box and a 33 × 14 / 22 = 21-unit icon, centered by the same `rememberBox(TaggedValue.CENTER, false)` policy.

A box size that is zero, negative or NaN makes no sense, so `size` falls back to the default whenever `boxSize > 0.0f` is false. NaN fails that comparison too, so it also gets 22 and 14 instead of a broken modifier. A null label is passed through unchanged to `IconComponents.icon`, which probably treats it as a decorative icon. The `432` changed-flags argument marks only the color and image vector as static and leaves the description and modifier uncertain, so a dynamic label and size are safe to pass under the same flags.

The skip check needs care in the public variant. `shouldExecute(i & 1, (i & 3) != 2)` lets the caller's flags skip the body. For the cached lambda that is correct, because it has no parameters. For a direct caller, the value 2 means the label and size are vouched for as unchanged, and `skipToGroupEnd` assumes an enclosing group, so the method has to run inside a composable group just as the lambda body does. I document that callers pass 0 unless they know nothing changed, since 0 always emits. I also fix the comments that named 22 and 14 as fixed bounds and rewrite the skip comment, which spoke of having no parameters. The file header gets a sentence about the direct variant.

A test should pin down that the cached lambda still produces a 22-unit box with a 14-unit icon labelled "Clear search". It should check that `clearButton` with 33 gives a 21-unit icon, that 0 and NaN fall back to 22 and 14, and that passing 0 for `i` always emits the node. The shimmer-row entry points elsewhere in the dispatcher belong to other singletons and do not touch this class, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Provides one cached composable lambda, a 22-unit clear-search button: a clipped square filled
  * with the raised-card color that centers a 14-unit Clear search icon. The lambda is built once in
  * a static field and returned by its getter. Its entry point runs the body, which emits the box
- * node itself and places the icon inside before closing the node.
+ * node itself and places the icon inside before closing the node. The same button can also be
+ * emitted directly with a caller-chosen label and box size, the icon scaling with the box.
  */
 package com.solvonix.nzb360.sabnzbd2.ui;
 
@@ -34,6 +35,11 @@
 public final class ComposableSingletons$SabTabsKt {
     public static final ComposableSingletons$SabTabsKt INSTANCE = new ComposableSingletons$SabTabsKt();
 
+    // Label and sizes used by the cached lambda; other sizes keep the same icon-to-box ratio.
+    private static final String DEFAULT_DESCRIPTION = "Clear search";
+    private static final float DEFAULT_BUTTON_SIZE = 22.0f;
+    private static final float DEFAULT_ICON_SIZE = 14.0f;
+
     private static Function2 lambda$495112713 = new ComposableLambdaImpl(495112713, false, new LambdaFactoryA((byte) 27));
 
     // Entry point called by the lambda factory class.
@@ -42,14 +48,25 @@
     }
 
     private static final Unit lambda_495112713$lambda$0(Composer composer, int i) {
+        return clearButton(DEFAULT_DESCRIPTION, DEFAULT_BUTTON_SIZE, composer, i);
+    }
+
+    // Emits the clear button with the given accessibility label and box size, for screens that
+    // need a different label or a larger touch target. It has to run inside a composable group;
+    // pass 0 for i unless the label and size are known to be unchanged since the last run.
+    public static Unit clearButton(String contentDescription, float boxSize, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // With no parameters, only bits 1 and 2 are tested: i & 3 equal to 2 passes false, and
-        // otherwise the body emits the box.
+        // A size that is not positive (or NaN) falls back to the default box.
+        float size = boxSize > 0.0f ? boxSize : DEFAULT_BUTTON_SIZE;
+        // Multiplying before dividing keeps the default icon at exactly 14 units.
+        float iconSize = size * DEFAULT_ICON_SIZE / DEFAULT_BUTTON_SIZE;
+        // Only bits 1 and 2 are tested: i & 3 equal to 2 passes false (the caller vouches that
+        // nothing changed), and otherwise the body emits the box.
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.companion;
-            // Size is set before clip and background, so the 22-unit bounds are what is clipped
-            // with CornerRadius.zero and then filled.
-            Modifier modifier = AnimatedContentHelper.clip(SizeModifiers.size(modifierCompanion, 22.0f), CornerRadius.zero);
+            // Size is set before clip and background, so the box bounds (22 units by default) are
+            // what is clipped with CornerRadius.zero and then filled.
+            Modifier modifier = AnimatedContentHelper.clip(SizeModifiers.size(modifierCompanion, size), CornerRadius.zero);
             SabColors colors = SabColors.INSTANCE;
             Modifier background = BackgroundKt.background(modifier, colors.getCardRaised_0d7_KjU(), CollectionUtils.defaultShape);
             BackgroundStyle rememberBox = BoxComposable.rememberBox(TaggedValue.CENTER, false);
@@ -72,9 +89,9 @@
             ComposeSetters.finishNode(composerImpl);
             ComposeSetters.set(composerImpl, TypeAdapters.adapterTag17, resolveModifier);
             ImageVector cachedIcon = PowerCardIconCache.cachedIcon();
-            // The 14-unit icon sits inside the 22-unit box and is centered by the CENTER policy
-            // from rememberBox.
-            IconComponents.icon("Clear search", colors.getTextBright_0d7_KjU(), cachedIcon, SizeModifiers.size(modifierCompanion, 14.0f), composerImpl, 432, 0);
+            // The scaled icon (14 units in the default 22-unit box) is centered by the CENTER
+            // policy from rememberBox.
+            IconComponents.icon(contentDescription, colors.getTextBright_0d7_KjU(), cachedIcon, SizeModifiers.size(modifierCompanion, iconSize), composerImpl, 432, 0);
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
